The Get Sources dialog does not say which filters will actually be used. When a filter's checkbox is unticked, its combo is greyed out but still shows a value, and that value is still saved. A user can easily believe that a greyed-out country or category will narrow the request. Nothing in the dialog says that with no box ticked the request is not filtered at all. The dialog should show a short line under the options that always names the filters in effect and their values, or says that none is applied.

Today the options panel has three filter rows and a result-format row. Each filter row has a clickable label, a checkbox and a combo of allowed values. updateComponents only ties each combo's enabled flag to its checkbox. The comment on it says outright that a disabled combo keeps its selection and that saveSettingsTo still stores it. Elsewhere in the dialog the execute step is said to read only the enabled values. So the on-screen state is ambiguous. A greyed combo still shows a concrete value, which looks like configuration, but it has no effect on the request.

This matters most when several filters are set and only some are ticked. Nothing in the dialog spells out the combination that will reach the request. The user has to look at three checkboxes and match each with its combo. The empty case is worse: with all three boxes unticked, the dialog still shows three values and gives no hint that the query is unfiltered.

I want a single read-only line at the bottom of the panel. It lists the enabled filters with their selected values, or says that no filter is applied. It only reflects state the dialog already holds, so it needs no new setting and leaves the stored format untouched. saveSettingsTo and loadSettingsFrom keep reading and writing exactly the same values.

The natural place to refresh it is updateComponents. That method already runs after every checkbox toggle, after every label click (those handlers call it explicitly, because setSelected fires no action event), and once at the end of loadSettingsFrom. Those three cases cover every change of the enabled flags. Selection is the gap: changing a combo's value does not call updateComponents today. So each of the three filter combos gets an action listener that calls it. I prefer reusing updateComponents over a separate refresh method wired in parallel, because the enablement and the summary derive from the same state and should never drift apart. The extra setEnabled calls on a combo change are harmless. The comment on updateComponents, which claims that only enablement changes, has to be corrected, and so does the class header, which describes the tab's rows and when updateComponents runs.

During loadSettingsFrom, the setSelectedItem calls on the combos will now fire those listeners. At that moment the checkboxes may still hold the previous state, so the summary is briefly computed from mixed state. That does not matter. The explicit updateComponents call at the end of loadSettingsFrom runs after all checkboxes are set and produces the final text. No listener fires during construction, because the combos select their first item before the listener is attached. The label only receives text on the first load. Since KNIME loads settings before showing the dialog, the user never sees it empty.

Layout follows the existing pattern of one reused GridBagConstraints. The summary goes on a new row below the result format, starts in column 0, spans all three columns, fills horizontally and anchors west. Because the constraints object is shared, I reset gridwidth to 1 after adding the label, so any future row does not inherit the span. The trailing gridy increment stays as it is.

The text is built by a small helper that appends "Name = value" for each ticked filter, separated by commas, in the same order as the rows: category, language, country. The name is passed in as a plain string and the check is done on the JCheckBox, so all three rows share the helper. If nothing was appended, the text reads "No filter enabled: the request is not filtered." Otherwise it reads "Filters applied: " followed by the list. The resultFormat row is left out on purpose. It has no enable flag and is not a filter, and its combo already shows its choice through the mapper renderer.

Two examples. Suppose the stored settings have only language ticked, with the language combo showing "en", assuming that value is among LANGUAGE_VALUES, and category and country unticked but showing some values. Today the dialog shows one active combo and two greyed ones with no further explanation. With the change, the bottom line reads "Filters applied: Language = en". If the user then ticks country while it shows some value X, the line becomes "Filters applied: Language = en, Country = X". With every box unticked, today's dialog looks just as configured as before. The new line reads "No filter enabled: the request is not filtered."

A test should pin down several behaviours. The summary after loading settings with various enabled combinations, including none and all three. The refresh after a checkbox toggle, after a label click and after a combo selection change. The order of entries following the row order. And, most importantly, saveSettingsTo writing exactly what it wrote before, so the stored settings stay the same whatever the summary says.

@@ -1,11 +1,12 @@
 /*
  * Builds the node's settings dialog with one "Options" tab. The tab has three optional query
- * filters (category, language and country) and a result-format row. Each filter row has a
- * clickable label, an enable checkbox and a combo box filled from the allowed values in
- * GetSourcesNodeSettings. The values live in the Swing components: loadSettingsFrom copies a
- * settings object into them, and saveSettingsTo copies them back, validates and writes.
- * updateComponents keeps each combo's enabled state tied to its checkbox, so it runs after every
- * toggle and after loading.
+ * filters (category, language and country), a result-format row and a summary line naming the
+ * filters that are in effect. Each filter row has a clickable label, an enable checkbox and a
+ * combo box filled from the allowed values in GetSourcesNodeSettings. The values live in the
+ * Swing components: loadSettingsFrom copies a settings object into them, and saveSettingsTo copies
+ * them back, validates and writes. updateComponents keeps each combo's enabled state tied to its
+ * checkbox and refreshes the summary, so it runs after every toggle, every combo selection and
+ * after loading.
  */
 package com.bratavan.nodes.newsapi.v2.operation.getsources;
 
@@ -48,6 +49,11 @@
      * restored by object.
      */
     private JComboBox<ResponseMapper> resultFormat;
+    /**
+     * Read-only line under the options that lists the filters the request will actually use, since
+     * a disabled combo still shows a value that is not applied.
+     */
+    private JLabel filterSummary;
 
     GetSourcesNodeDialog() {
         // The panel is built here, so every component field is set before KNIME can call
@@ -90,6 +96,7 @@
         // A non-editable combo ignores setSelectedItem for a value that is not in this array, so a
         // stored value outside CATEGORY_VALUES leaves the previous selection in place.
         category = new JComboBox<>(GetSourcesNodeSettings.CATEGORY_VALUES);
+        category.addActionListener(e -> updateComponents());
         panel.add(category, c);
 
         c.gridy++;
@@ -112,6 +119,7 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         language = new JComboBox<>(GetSourcesNodeSettings.LANGUAGE_VALUES);
+        language.addActionListener(e -> updateComponents());
         panel.add(language, c);
 
         c.gridy++;
@@ -134,6 +142,7 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         country = new JComboBox<>(GetSourcesNodeSettings.COUNTRY_VALUES);
+        country.addActionListener(e -> updateComponents());
         panel.add(country, c);
 
         c.gridy++;
@@ -153,18 +162,57 @@
         resultFormat = new JComboBox<>(GetSourcesNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
+
+        // The summary spans all three columns; gridwidth is reset afterwards because the
+        // constraints object is shared.
+        c.gridy++;
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        filterSummary = new JLabel();
+        panel.add(filterSummary, c);
+        c.gridwidth = 1;
         c.gridy++;
         return panel;
     }
 
     /**
-     * Only enablement changes; a disabled combo keeps its selection, and saveSettingsTo still
-     * stores it.
+     * Only enablement and the summary text change; a disabled combo keeps its selection, and
+     * saveSettingsTo still stores it.
      */
     private void updateComponents() {
         category.setEnabled(categoryEnabled.isSelected());
         language.setEnabled(languageEnabled.isSelected());
         country.setEnabled(countryEnabled.isSelected());
+        filterSummary.setText(createFilterSummary());
+    }
+
+    /**
+     * Lists the enabled filters in row order with their selected values, or states that none is
+     * applied.
+     */
+    private String createFilterSummary() {
+        final StringBuilder sb = new StringBuilder();
+        appendFilter(sb, "Category", categoryEnabled, category);
+        appendFilter(sb, "Language", languageEnabled, language);
+        appendFilter(sb, "Country", countryEnabled, country);
+        if (sb.length() == 0) {
+            return "No filter enabled: the request is not filtered.";
+        }
+        return "Filters applied: " + sb;
+    }
+
+    private static void appendFilter(final StringBuilder sb, final String name, final JCheckBox enabled,
+            final JComboBox<String> values) {
+        if (!enabled.isSelected()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(" = ").append(values.getSelectedItem());
     }
 
     @Override
